The filter tests only feed the plugin a PNG file, but users mostly pick camera photos, which are JPEGs. Nothing checks that a JPEG input is decoded, blended and written out the same way. I want a test that filters a JPEG file and checks the reply's folder, the output size and the blended pixels, as the PNG test does.

The existing filter test builds a solid blue 128x96 bitmap and writes it to `input.png` in the cache directory with `Bitmap.CompressFormat.PNG`. It then sends `filter` with that path, takes the reply from `host.await(0)` and checks several things. The file must sit in the `viva` folder under the external cache dir and keep the 128x96 size. The pixel at (64,48) must be red-dominant, where the placeholder's disc covers it, and the pixel at (0,0) must stay blue. That covers the lossless input format only. The plugin's real inputs are usually JPEGs from a camera or gallery, so any difference in how it decodes a lossy source goes unchecked.

I want the second test to build its input the same way as the first, differing only in format. So I move the bitmap-and-write block into a small private helper that takes the host, a file name and a `Bitmap.CompressFormat` and returns the written `File`. The PNG test then calls it with `"input.png"` and PNG, and its behaviour is unchanged. The comment about the solid blue input moves with the code it describes. I could copy the block into the new test instead, but then the two inputs could drift apart in size or colour, and the pixel thresholds depend on both being the same 128x96 blue. A parameterised runner would be heavier than this file's style, which uses plain `@Test` methods with `Map.of` arguments.

The new test writes `input.jpg` with JPEG at quality 100, sends the same `filter` message and awaits reply 0. It checks that the parent folder is `viva` and that the decoded output is 128 wide and 96 high. It also applies the same pixel thresholds. The centre must have red above 200 and blue below 100, and the corner must have blue above 200 and red below 50. A JPEG of a flat colour decodes very close to that colour, and the existing thresholds already leave room for one round of JPEG error in the output. A second lossy round on the input should still fit comfortably. I leave the file-name pattern check to the PNG test, because naming does not depend on the input format.

For example, with a PNG input today the reply is a path like `.../viva/<8 digits>_<6 digits>.jpg` and the corner reads near `ff0000ff`. With the new JPEG input I expect the same folder, a 128x96 result, a near-blue corner and a reddish centre. If the plugin mishandled JPEG sources, the `await` would not get a path or the size checks would fail, and the test would catch it.

The missing-file test and the asset-listing test are untouched. The helper is private and static, takes no new imports beyond what the file already has, and throws `Exception` just as the filter test methods do. The new test uses a fresh `Host`, so its reply index starts at 0, the same as in the first test.

@@ -35,13 +35,7 @@
     @Test
     public void filterRepliesTheBlendedJpegUnderViva() throws Exception {
         Host host = new Host(new ImageFilterPlugin());
-        File input = new File(host.app.getCacheDir(), "input.png");
-        // A solid blue 128x96 input, so any non-blue output pixel must come from the blend.
-        Bitmap blue = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File input = writeBlue(host, "input.png", Bitmap.CompressFormat.PNG);
         host.send("inke_image_filter", "filter", Map.of("path", input.getPath()));
         // The reply is taken as the written file's path.
         String path = (String) host.await(0);
@@ -80,4 +74,32 @@
         // An empty folder name gives null, unlike an unknown folder, which gives an empty list.
         assertNull(ImageAssets.listAssetImages(context, ""));
     }
+
+    @Test
+    public void aJpegInputIsFilteredLikeAPng() throws Exception {
+        Host host = new Host(new ImageFilterPlugin());
+        File input = writeBlue(host, "input.jpg", Bitmap.CompressFormat.JPEG);
+        host.send("inke_image_filter", "filter", Map.of("path", input.getPath()));
+        String path = (String) host.await(0);
+        assertEquals(new File(host.app.getExternalCacheDir(), "viva"), new File(path).getParentFile());
+        Bitmap result = BitmapFactory.decodeFile(path);
+        // A lossy input still keeps its size and gets the same blend.
+        assertEquals(128, result.getWidth());
+        assertEquals(96, result.getHeight());
+        int centre = result.getPixel(64, 48);
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) < 100);
+        int corner = result.getPixel(0, 0);
+        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 50);
+    }
+
+    private static File writeBlue(Host host, String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(host.app.getCacheDir(), name);
+        // A solid blue 128x96 input, so any non-blue output pixel must come from the blend.
+        Bitmap blue = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            blue.compress(format, 100, out);
+        }
+        return file;
+    }
 }
